The change-password form checks one version of the input and sends another. The length rule and the "same as old password" rule look at the raw text, but the request and the cached password use the trimmed text. So a trailing space can get a 5-character password, or the unchanged old password, past the checks. Checks and request should agree on trimmed input. The form should also guide the user better: submit stays inactive until both fields hold something, and a failed check is marked on the field at fault.

Today `onClick` reads the two `EditText` fields again at every step, each time in a slightly different way. The cache lookup through `LoginInfoDao.queryLoginByPassword` uses the trimmed old password. The length rule measures `newPasswordEdit.getText().toString().length()` without trimming. The equality rule compares the two untrimmed strings. The final `changePassword` call, and the `info.setPassword` that follows it, use trimmed values again. So the checks and the values actually sent can disagree.

Two inputs show the gap. Take an old password of "abc123" and a new entry of "abcde " with a trailing space. The untrimmed length is 6, which is not below 6, so the length check passes. The two raw strings differ, so the equality check passes too. Then "abcde", five characters, goes to `ApiService.updatePassword` and into the cached `LoginInfo`. The 6 to 18 rule has been bypassed. In the second case the new entry is "abc123 ". Its untrimmed length is 7 and it differs from "abc123", so both checks pass. The request then carries "abc123" as both old and new password. That is exactly the case the "新密码和原始密码一致" message is meant to stop.

The root cause is that there is no single notion of "the value the user entered". My fix is to trim each field once at the top of the submit branch, into local `oldPassword` and `newPassword` strings. The lookup, both checks, the request and the cached password then all use those same two values. With that in place, "abcde " is measured as 5 and rejected with "请输入6至18位新密码". "abc123 " against "abc123" is reported as identical. When a request is sent, what goes over the wire is exactly what was checked.

I also considered trimming nothing, so the checks stay on raw text and the raw text is sent. That would change what reaches the server and the login cache. A user who typed a password with a trailing space at login has probably been stored trimmed, and sending untrimmed values would break that. The existing comment on the call already says all three arguments are trimmed. Trimming consistently keeps the stored format as it is and only fixes the checks.

The length rule moves into a small helper, `checkNewPasswordLength`. It returns `null` when the length is acceptable and the existing message otherwise. The bounds become two constants, 6 and 18, kept next to the fields. The comparison stays exactly the same: below 6 or above 18 fails, so 6 and 18 themselves pass. The message text stays the literal "请输入6至18位新密码", because that is what users see today. A `readTrimmed` helper does the `getText().toString().trim()` step, so the trimming cannot drift apart again.

The second half of the work is feedback. Right now every failure is only a toast, which disappears and does not show which field is wrong. I route every failure through `showFieldError`. It still shows the same toast, so the class comment's promise that a failed check shows a toast stays true. It also calls `setError` on the offending `EditText` and moves focus there. An unknown old password is marked on the old-password field. A bad length or an unchanged password is marked on the new-password field.

An error mark that never goes away would be worse than none. So I attach one `TextWatcher` to both fields. On every change it clears the error on both, because an "identical to old" mark on the new field becomes stale when the old field is edited. It then recomputes whether submit may be used. Clearing both is simpler and less surprising than tracking which field owns which error.

Submit becomes usable only when both trimmed fields are non-empty. The `updateSubmitState` method calls `setEnabled` on `submitView` and dims it with `setAlpha`. A layout selector may or may not restyle a disabled `TextView`, so the alpha makes the state visible either way. A disabled view does not deliver clicks, so `onClick` is never reached with an empty field. There is one visible difference here. Tapping submit with an empty old-password field used to produce the "原始密码有误" toast. Now the button simply stays inactive until something is typed. I accept that, because it is the behaviour the task asks for. I call `updateSubmitState` once at the end of `initListener` so the button starts out inactive. That relies on `initView` having already run, which the base activity's initialisation order probably guarantees, since `initListener` already dereferences `submitView`.

I do not try to block a second tap while a request is in flight. The result comes back through `AlterResponseHandler`, and I am not changing that class. Without a completion signal from it, a flag set here could never be cleared, and a failed request would leave the user unable to retry. That is better left to a separate change that touches the handler too.

The post-call bookkeeping keeps its order. `info.setPassword` and `changedLogin = info` still run right after `changePassword` returns, now with `newPassword`. That string is the same trimmed value as before, so whatever `AlterResponseHandler` reads from `changedLogin` is unchanged. The handler is built from the activity and probably reaches that package-private field. Its name and type stay as they are. `changePassword` keeps its public signature, and `AlterClickListener` still just starts the activity class, so nothing outside this class needs to change. The `accountId` lookup stays in the same position, just before the equality check, and it is still trimmed at the call.

Several comments in the submit branch describe the old behaviour and would become false. They say the length is measured on untrimmed text and the equality compares untrimmed texts. I rewrite them to say the checks use the trimmed values, and I add the "abc123 " example so the new rule is obvious at the point of use. The comment that all three arguments are trimmed becomes a note that the account id is trimmed as well. The two password arguments are already trimmed by then.

Case sensitivity is untouched. `String.equals` still treats "Abc123" and "abc123" as different, and I keep that remark in the comment. Internal spaces are also untouched. "abc 123" is kept as typed, because trimming only removes leading and trailing whitespace. I deliberately add no rule against internal spaces, since that would change which passwords are allowed rather than fix an inconsistency.

A test should pin down these cases for a cached old password "abc123". The entry "abcde " must be rejected with the length message and an error on the new field. The entry "abcdef" must pass the length check, and "abc123 " must be rejected as identical. A 19-character entry must fail, and an 18-character entry followed by spaces must pass and be sent without the spaces. The submit view must be disabled while either field is empty or whitespace-only, and enabled once both hold text. Editing either field after a failure must clear both error marks.

@@ -9,6 +9,8 @@
 package com.fenberex.app.fm.ui.fm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
     private EditText newPasswordEdit;
     private TextView submitView;
     LoginInfo changedLogin; // 新密码，服务器确认后才存入缓存
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     
 
@@ -53,6 +57,33 @@
         ApiService.updatePassword(oldPassword, accountId, password, new AlterResponseHandler(this));
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空格，校验与提交都使用同一个值
+     */
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * 检查新密码长度，合格时返回null，否则返回提示文字
+     */
+    private String checkNewPasswordLength(String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "请输入6至18位新密码";
+        }
+        return null;
+    }
+
+    /**
+     * 在出错的输入框上标出错误并弹出提示
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -81,6 +112,10 @@
     @Override
     protected void initListener() {
         submitView.setOnClickListener(this);
+        PasswordWatcher watcher = new PasswordWatcher();
+        oldPasswordEdit.addTextChangedListener(watcher);
+        newPasswordEdit.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -98,36 +133,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.alter_com_sumbit:
+            // Both fields are trimmed once here, and the lookup, the checks and the request all
+            // use these same values.
+            String oldPassword = readTrimmed(oldPasswordEdit);
+            String newPassword = readTrimmed(newPasswordEdit);
             LoginInfoDao  dao=new LoginInfoDao();
-            // The lookup uses the trimmed old password; if StringUtils.isEmpty reports the result
-            // empty, no cached login matched and the user is asked to re-enter it.
-            LoginInfo  info= dao.queryLoginByPassword(oldPasswordEdit
-                    .getText().toString().trim());
+            // If StringUtils.isEmpty reports the result empty, no cached login matched and the
+            // user is asked to re-enter the old password.
+            LoginInfo  info= dao.queryLoginByPassword(oldPassword);
             if(StringUtils.isEmpty(info)){
-                ToastUtil.showToast("您的原始密码有误,请重新输入");
+                showFieldError(oldPasswordEdit, "您的原始密码有误,请重新输入");
                 break;
             }
-            // Length is measured on the untrimmed text: "abcdef" (6) passes, while "abcde" (5) and
-            // any 19-character entry fail.
-            if (newPasswordEdit.getText().toString().length() < 6
-                    || newPasswordEdit.getText().toString().length() > 18) {
-                ToastUtil.showToast("请输入6至18位新密码");
+            // Length is measured on the trimmed text: "abcdef" (6) passes, while "abcde " (5 after
+            // trimming) and any 19-character entry fail.
+            String lengthError = checkNewPasswordLength(newPassword);
+            if (lengthError != null) {
+                showFieldError(newPasswordEdit, lengthError);
                 break;
             }
             String accountId = UserInfoUtil.getAccountId();
-            // String.equals compares the untrimmed texts and is case-sensitive, so "Abc123" and
-            // "abc123" count as different.
-            if(oldPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())){
-                ToastUtil.showToast("新密码和原始密码一致");
+            // String.equals compares the trimmed texts and is case-sensitive, so "Abc123" and
+            // "abc123" count as different, while "abc123 " and "abc123" count as the same.
+            if(oldPassword.equals(newPassword)){
+                showFieldError(newPasswordEdit, "新密码和原始密码一致");
                 break;
             }
-            // All three arguments are trimmed here, including the account id.
-            changePassword(oldPasswordEdit.getText().toString()
-                    .trim(),
-                    accountId.trim(), newPasswordEdit.getText().toString()
-                            .trim());
+            // The account id is trimmed here as well.
+            changePassword(oldPassword, accountId.trim(), newPassword);
             //修改成功后重置缓存中的登录密码
-            info.setPassword(newPasswordEdit.getText().toString().trim());
+            info.setPassword(newPassword);
             // The new password is set on the queried LoginInfo right after changePassword returns,
             // and that same object is kept in changedLogin.
             changedLogin = info;
@@ -136,5 +171,36 @@
             break;
         }
     }
+
+    /**
+     * 两个输入框都有内容时才允许提交
+     */
+    private void updateSubmitState() {
+        boolean ready = readTrimmed(oldPasswordEdit).length() > 0
+                && readTrimmed(newPasswordEdit).length() > 0;
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 输入变化时清除错误提示并刷新提交按钮状态
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            oldPasswordEdit.setError(null);
+            newPasswordEdit.setError(null);
+            updateSubmitState();
+        }
+    }
     
 }
